Asking for HD wallpapers at any level other than first or second does nothing today. No request is sent and the listener is never called back, so the screen waiting on the result gets neither data nor an error. It can be left loading forever.

An unsupported level should come back to the listener as an ordinary failure, with a message that names the level. Callers should also have named values for the two supported levels instead of bare numbers. Levels 1 and 2 must keep sending the same requests and reporting results exactly as now.

The query method chooses between two request methods with `if (level == 1)` and `else if (level == 2)`, and there is no final `else`. The comment above the branch admits this: any other value, such as 0 or 3, sends no request and the listener is never called. Every other outcome reaches the listener through `QueryWallPagerHdFailed` or `QueryWallPagerHdSuccess`. A bad level is the one path that ends in silence. Whatever the presenter does while it waits, probably showing a loading state, never ends.

The fix is a final `else` that calls `listener.QueryWallPagerHdFailed` with a message carrying the level: "Unsupported wallpaper level: " + level. The listener already has exactly one failure method. The header comment points out that server failures are turned into a message string so the listener sees a single failure path. An unsupported level fits that same channel. It needs no new listener method, so no implementor of `onQueryWallPagerHdFinishedListener` has to change.

I considered two other ways. The first is to throw an `IllegalArgumentException`. The level comes through the presenter, probably from UI state, and an exception there would crash a screen over something the listener can already report. The second is to treat unknown levels as first level. That would quietly show the wrong wallpaper set and hide the bug. Reporting a failure is the honest option and the least disruptive one.

The bare literals 1 and 2 are part of the same gap. A caller has nothing to tell it which numbers the model accepts. I am adding public constants `LEVEL_FIRST = 1` and `LEVEL_SECOND = 2` and using them in the two conditions, so the accepted set is written down in one place. The values stay 1 and 2, so the presenter, which passes its own `level` straight through, keeps working unchanged. It may switch to the constants later.

With three outcomes now, the two identical anonymous `IResponseCallBack` bodies become one private `createCallback(listener)`. The header comment already says the branches differ only in which `RetrofitRequest` method they call. Writing the callback once makes that statement something the code enforces rather than something two copies must keep matching. The helper keeps the exact forwarding: `onFail` passes `errMsg`, `onFailServer` passes `bean.getMessage()`, and `onSuccess` forwards the bean and returns null. The request arguments stay in the same order, with age before sex, so the comment on that line remains true. I am also extending the header comment to say that an unsupported level arrives through the same failure method. The inline comment above the branch is rewritten, because "the listener is never called" would otherwise become false.

Some examples. With level 1, the first-level API is called with the caller's arguments today, and it still is after the change. The only difference is that the callback object comes from the helper, and it behaves the same way. With level 3, the method returns today having done nothing. After the change, the listener receives `QueryWallPagerHdFailed("Unsupported wallpaper level: 3")`. Level 0 yields "Unsupported wallpaper level: 0". Negative values, including `Integer.MIN_VALUE`, fall into the same `else` and produce the same style of message.

One real difference is timing. The network failures arrive later, from the request's callback. The unsupported-level failure is delivered synchronously, before `queryWallPaperHd` returns. I still need to check that the presenter does not set up state after calling the model that its failure handler expects to exist already, such as starting a loading indicator after the call. If it does, the failure would be handled before the state it clears has been set. The listener is called on whatever thread called the model. That is probably the main thread, as it is for the presenter.

No other file has to change for this to compile or behave correctly for levels 1 and 2. The constants are additions, and the method signature is untouched. The presenter constructs the model and calls `queryWallPaperHd` with the same eight arguments and a listener, and all of that still matches.

A test should pin down the new branch directly. Using a mock listener, it should call with level 3, verify that `QueryWallPagerHdFailed` is invoked exactly once with "Unsupported wallpaper level: 3", and verify that `QueryWallPagerHdSuccess` is never invoked. The same check should run for level 0. For levels 1 and 2, `RetrofitRequest` is static, so the test probably needs static mocking to confirm that the right API method receives the arguments in order. It should also capture the callback and check that `onFail`, `onFailServer` and `onSuccess` each forward to the listener as before.

@@ -3,7 +3,8 @@
  * the first-level or second-level request by the level argument. The two branches differ only in
  * which RetrofitRequest method they call; the arguments and the callback handling are the same. A
  * server failure is turned into the message string from its bean, so the listener sees one failure
- * method for both kinds of error.
+ * method for both kinds of error. A level other than the two supported ones sends no request and is
+ * reported through that same failure method, so every call ends with exactly one listener call.
  */
 package com.dornera.relax.others.mvpview.mvpModel.wallpaperModel;
 
@@ -18,57 +19,51 @@
 
 public class WallpaperHdModel {
 
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+
     public WallpaperHdModel() {
     }
 
     public void queryWallPaperHd(Context context, int level, int currentIndex, int typeId, int page, int pageSize, int age, int sex,
                                  final WallpaperHdInterface.onQueryWallPagerHdFinishedListener listener) {
 
-        // Only levels 1 and 2 are handled. Any other value, such as 0 or 3, sends no request, and
-        // the listener is never called.
-        if (level == 1) {
+        // Only LEVEL_FIRST and LEVEL_SECOND send a request. Any other value, such as 0 or 3, sends
+        // nothing and reports the unsupported level to the listener as a failure instead.
+        if (level == LEVEL_FIRST) {
             // age comes before sex here, in the same order as the method's own parameters.
-            RetrofitRequest.getWallPaperHdByFirstLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, new IResponseCallBack<BaseBean<WallPaperImageData>>() {
-                @Override
-                public void onFail(String errMsg) {
-                    listener.QueryWallPagerHdFailed(errMsg);
-                }
+            RetrofitRequest.getWallPaperHdByFirstLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, createCallback(listener));
 
-                @Override
-                public void onFailServer(BaseBean bean) {
-                    listener.QueryWallPagerHdFailed(bean.getMessage());
-                }
+        } else if (level == LEVEL_SECOND) {
+            RetrofitRequest.getWallPaperHdBySecondLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, createCallback(listener));
 
-                @Override
-                public Tokens onSuccess(BaseBean<WallPaperImageData> beanBaseBean) {
-                    listener.QueryWallPagerHdSuccess(beanBaseBean);
-                    return null;
-                }
-            });
-
-        } else if (level == 2) {
-            RetrofitRequest.getWallPaperHdBySecondLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, new IResponseCallBack<BaseBean<WallPaperImageData>>() {
-                @Override
-                public void onFail(String errMsg) {
-                    listener.QueryWallPagerHdFailed(errMsg);
-                }
-
-                @Override
-                public void onFailServer(BaseBean bean) {
-                    listener.QueryWallPagerHdFailed(bean.getMessage());
-                }
-
-                @Override
-                public Tokens onSuccess(BaseBean<WallPaperImageData> beanBaseBean) {
-                    listener.QueryWallPagerHdSuccess(beanBaseBean);
-                    return null;
-                }
-            });
-
+        } else {
+            listener.QueryWallPagerHdFailed("Unsupported wallpaper level: " + level);
         }
 
 
     }
 
+    // The same callback serves both request levels, so both report results to the listener alike.
+    private IResponseCallBack<BaseBean<WallPaperImageData>> createCallback(final WallpaperHdInterface.onQueryWallPagerHdFinishedListener listener) {
+        return new IResponseCallBack<BaseBean<WallPaperImageData>>() {
+            @Override
+            public void onFail(String errMsg) {
+                listener.QueryWallPagerHdFailed(errMsg);
+            }
+
+            @Override
+            public void onFailServer(BaseBean bean) {
+                listener.QueryWallPagerHdFailed(bean.getMessage());
+            }
+
+            @Override
+            public Tokens onSuccess(BaseBean<WallPaperImageData> beanBaseBean) {
+                listener.QueryWallPagerHdSuccess(beanBaseBean);
+                return null;
+            }
+        };
+    }
+
 
 }
